The test host's login and account-call helpers give up quietly. When the u3d_login listener or the channel login sends nothing to Unity in time, loginAsNewUser returns as if it had worked, and the test fails later with a confusing assertion. Its waits also count Unity messages from zero, so a second login in the same test does not wait at all. A call that never reports success or failure reads the same as one that failed. Each awaited step should fail at once, saying what was awaited and what Unity had been sent, and repeated logins should work.

Today loginAsNewUser fires u3d_login through the Unity bridge and calls settle with `() -> !UnityPlayer.messages.isEmpty()` for up to 3000 ms. It then starts the channel login and calls settle again with `UnityPlayer.messages.size() > 1`. Both settle calls return a boolean that is thrown away. When the SDK never answers, the method still returns normally after six seconds, and the test goes on with no logged-in user. The first sign of trouble is some unrelated assertion much later, with nothing to say that the login never happened.

The two conditions also count from zero. They only mean "a new message arrived" because startGame clears UnityPlayer.messages just before. If a test logs in, does something, and logs in again as another channel user, there are already at least two messages. Both conditions are true at once, settle idles the looper once and returns, and the second login goes on unchecked. That second call to loginAsNewUser waits for nothing, so it is no reliable way to switch users.

call has the same blind spot. It waits up to 3000 ms for the callback to set outcome[0]. If none of onSuccess, onFailed or onComplete ever runs, outcome[0] stays 0 and call returns false. That is the same answer a real failure gives. A test asserting true then fails with a bare assertion error, and one asserting false would wrongly pass on a call that hung.

The fix I want is one step that means "this must happen". It runs the looper the way settle does, but throws an AssertionError when the condition is still false at the end. The message names what was awaited and includes UnityPlayer.messages, which is probably a list whose toString shows what the SDK did send. I call it await and keep settle exactly as it is. settle still returns the condition without failing, because other tests may well use it for waits whose result they check themselves. startGame's fixed 300 ms pause with `() -> false` also depends on settle never throwing. An AssertionError is what JUnit reports as a test failure, so it reads like any other failed check.

On top of await sits awaitUnityMessages(count, what). It waits until Unity holds at least count messages in all. loginAsNewUser records the size before it starts and waits for before + 1, then before + 2. I chose an absolute target tied to the baseline rather than "more than the size after the first step". That keeps the old meaning exactly when the list starts empty. The old second condition was "more than one in all", not "one more than after the listener". If the listener sent two messages, my stricter reading would wait for a third that may never come.

Two examples. Just after startGame, before is 0. The old lines wait for size ≥ 1 and then size > 1. The new ones wait for size ≥ 1 and then size ≥ 2, so it is the same. On a second login in the same test with two messages already held, the old lines return at once. The new ones wait for a third and then a fourth message. If the channel login for "someone@example" never reaches Unity, the new code throws "Timed out after 3000 ms waiting for the channel login of someone@example to reach Unity; messages sent to Unity: …" followed by the list. The old code would return silently.

The 3000 that appears three times becomes one constant, WAIT_MILLIS. The login steps and the account call then share a single limit, and that same figure appears in the failure text. The value stays 3000 ms, so no wait gets shorter or longer. startGame keeps its own 300 ms pause, because that is a deliberate settling time, not a deadline.

For call, the wait becomes await with the same condition and "the account call to succeed or fail". A call that reports either outcome in time returns exactly what it did before. onComplete without an earlier outcome still counts as failure. Only a call that reports nothing now fails the test instead of returning false. The existing uses that assertTrue on sendVerifyCodeToEmailV5 and registerWithEmail get the same result when the server answers. If it does not, they get a clearer failure. The javadoc of call says this now, and so does the javadoc of loginAsNewUser, which mentions that the login may be repeated. settle's javadoc points to await for steps that must happen.

Nothing a caller passes changes. startGame, server and the signatures of loginAsNewUser, call and settle stay the same. The new helpers are public so that tests can wait for a Unity message of their own with the same reporting. The lambdas capture only effectively final locals and parameters, so they compile as they stand. AssertionError is in java.lang, so no import is needed.

A test of the host itself should pin down three things. Two logins in a row in one test each wait for their own messages, and the second leaves at least four messages where two were before. A stand-in server that never answers a login makes loginAsNewUser throw an AssertionError whose message names the channel user. A callback that never fires makes call throw instead of returning false. settle with a condition that never holds should still simply return false after its time.

@@ -22,6 +22,9 @@
 /** The host of the tests: the example game started with its settings, and the stand-in server. */
 public final class TestHost {
 
+    /** How long a step that must happen is waited for before the test fails. */
+    private static final long WAIT_MILLIS = 3000;
+
     public static StandInServer server() throws Exception {
         return StandInServer.start(RuntimeEnvironment.getApplication());
     }
@@ -40,15 +43,23 @@
         return activity;
     }
 
-    /** The game's listener (u3d_login), then a channel login as a user of this channel user's own. */
+    /**
+     * The game's listener (u3d_login), then a channel login as a user of this channel user's own.
+     * Each step waits for its message to Unity beyond those already sent, so the login may be
+     * repeated within a test; a step that sends nothing in time fails the test.
+     */
     public static void loginAsNewUser(ExampleGameActivity activity, String channelUser) {
+        int before = UnityPlayer.messages.size();
         OneMTSDKUnityBridge.callNative("IxriZaAccountBridge", "u3d_login", "{}");
-        settle(() -> !UnityPlayer.messages.isEmpty(), 3000);
+        awaitUnityMessages(before + 1, "the u3d_login listener to answer");
         LoginManager.getInstance().loginWithChannel(activity, "test", channelUser);
-        settle(() -> UnityPlayer.messages.size() > 1, 3000);
+        awaitUnityMessages(before + 2, "the channel login of " + channelUser + " to reach Unity");
     }
 
-    /** Makes an account call and waits for its outcome; true when it succeeded. */
+    /**
+     * Makes an account call and waits for its outcome; true when it succeeded, false when it
+     * failed. A call that reports neither in time fails the test.
+     */
     public static boolean call(Consumer<UserApiActionCallback> call) {
         int[] outcome = {0};
         call.accept(new UserApiActionCallback() {
@@ -67,11 +78,14 @@
                 outcome[0] = outcome[0] == 0 ? -1 : outcome[0];
             }
         });
-        settle(() -> outcome[0] != 0, 3000);
+        await(() -> outcome[0] != 0, WAIT_MILLIS, "the account call to succeed or fail");
         return outcome[0] == 1;
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition
+     * without failing. For a step that must happen, use {@link #await} instead.
+     */
     public static boolean settle(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -86,6 +100,25 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper like {@link #settle}, but fails the test with an AssertionError naming
+     * what was awaited, and what Unity had been sent, when the condition does not hold in time.
+     */
+    public static void await(BooleanSupplier done, long millis, String what) {
+        if (!settle(done, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                    + "; messages sent to Unity: " + UnityPlayer.messages);
+        }
+    }
+
+    /**
+     * Waits until Unity has been sent at least {@code count} messages in all, failing the test with
+     * what Unity got when they do not arrive in time.
+     */
+    public static void awaitUnityMessages(int count, String what) {
+        await(() -> UnityPlayer.messages.size() >= count, WAIT_MILLIS, what);
+    }
+
     private TestHost() {
     }
 }
